The effect job and the position provider in the animated magnifier content are each kept across recompositions by the same hand-written sequence of key check, slot read, rebuild and store. The copies must stay in step, and the repeated bookkeeping hides what is being remembered. State that rule once, with no change to slot order, rebuild conditions or the returned modifier.

The method remembers two objects that depend on a key: an `AnimatedMagnifierPositionJob` that follows the animation in `referencePolicy2`, and a `ValueCopier` that wraps `source`. Both go through the same four steps. The composer is asked whether the key changed, the next slot is read, and if the key changed or the slot is still `empty`, a new object is built and stored. Only the key check and the constructor differ, yet the condition and the store are spelled out twice, with `stateChanged` and `stateChanged2` as near-identical locals. A slip in one copy, such as testing the wrong flag or forgetting `updateRememberedValue`, would be easy to miss.

I want one private static helper that takes the composer, the already computed changed flag and a `Supplier` that builds the value. It reads the slot, decides whether to rebuild, stores if needed and returns the slot's content. I pass the flag instead of the key because the two sites do not ask the same question: the job uses `changed` and the provider uses `changedInstance`. Letting the helper choose one of them could alter when the other object is rebuilt. The factory has to be lazy, since building the value up front would construct a job and a provider on every pass even when the stored ones are reused. The price is a small capturing lambda per call, which I accept for code that reads as what it remembers.

Order is the delicate part, because the composer hands out slots by position. Java evaluates arguments before entering the method, so `composer2.changed(referencePolicy2)` still runs ahead of the job's `rememberedValue()`, and `changedInstance(source)` ahead of the provider's. The effect call stays between the two. The helper compares against `Composer.Companion.empty` directly; the local `empty` is probably that same marker, which I need to confirm. The lambdas also need `referencePolicy`, `referencePolicy2` and `source` to be effectively final, and I have to check that the first is assigned only once.

Take a first composition, where the job's slot holds the empty marker. Today the condition is true, a job is built and stored once, and the effect receives it; with the helper the outcome is the same. Now take a recomposition with the same animation object: if `changed` gives false and the slot holds job A, both forms skip construction and pass A on. If `changedInstance(source)` gives true while the slot holds provider P, both build a new `ValueCopier` around the current source, store it, and hand it to `mapper` in place of P.

A test should use a recording composer and pin the call sequence: key check, slot read, then a store only when something is rebuilt. It should cover an empty slot with an unchanged key, a filled slot with an unchanged key and a filled slot with a changed key, for both the job and the provider. Checking that `mapper` receives the identical provider instance when nothing changed guards the reuse that the slots exist for. The comment about how the job and the effect are keyed remains true and stays beside the job.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class AnimatedMagnifierContent implements ActionIconContent {
     public final Function0 sourceProvider;
     public final Function1 mapper;
@@ -14,6 +16,17 @@
     public AnimatedMagnifierContent(Function0 function0, Function1 function1) {
         this.sourceProvider = function0;
         this.mapper = function1;
+    }
+
+    // Reads the next slot and refills it from factory when the key changed or the slot is empty.
+    // Callers compute changed in the argument list, so the key check comes before the slot read.
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -49,23 +62,14 @@
         }
         ValueEvent referencePolicy2 = (ValueEvent) rememberedAnimation;
         UnitObject composable = UnitObject.INSTANCE;
-        boolean stateChanged = composer2.changed(referencePolicy2);
-        Object rememberedJob = composer2.rememberedValue();
         // The job is rebuilt when the animation object changes, while the effect itself is keyed
         // on the single UnitObject.INSTANCE value.
-        if (stateChanged || rememberedJob == empty) {
-            rememberedJob = new AnimatedMagnifierPositionJob(referencePolicy, referencePolicy2, null);
-            composer2.updateRememberedValue(rememberedJob);
-        }
-        RememberEffectsKt.rememberCoroutineEffect(composer2, (Function2)rememberedJob, composable);
+        Function2 positionJob = (Function2) rememberKeyed(composer2, composer2.changed(referencePolicy2),
+                () -> new AnimatedMagnifierPositionJob(referencePolicy, referencePolicy2, null));
+        RememberEffectsKt.rememberCoroutineEffect(composer2, positionJob, composable);
         MagnifierSource source = referencePolicy2.source;
-        boolean stateChanged2 = composer2.changedInstance(source);
-        Object rememberedProvider = composer2.rememberedValue();
-        if (stateChanged2 || rememberedProvider == empty) {
-            rememberedProvider = new ValueCopier(source);
-            composer2.updateRememberedValue(rememberedProvider);
-        }
-        Function0 positionProvider = (Function0) rememberedProvider;
+        Function0 positionProvider = (Function0) rememberKeyed(composer2, composer2.changedInstance(source),
+                () -> new ValueCopier(source));
         ComposeModifier result = (ComposeModifier) this.mapper.invoke(positionProvider);
         composer2.endReplaceGroup();
         return result;
